The buffer helpers that subclasses use to upload vertex, index, color, normal and texture data fail badly when given bad input. A null array ends in a bare NullPointerException with no message. An array too large for one buffer is worse. Depending on its length, the byte count wraps and the failure is either a confusing negative-capacity complaint or a BufferOverflowException from a buffer that was silently allocated far too small. When building a model fails, the error should name the element type, the array length and the limit that was exceeded, so the problem can be diagnosed at once.

Each of the four create helpers in PolygonModel starts by reading `array.length`. It computes a byte count by multiplying that length by the element width: 4 for int and float, 2 for short, and none for byte. It then hands the result straight to `ByteBuffer.allocateDirect`. Nothing checks the array first, and nothing checks the multiplication. Subclasses such as ObjPolygon pass their parsed vertex, index, normal and texture-coordinate arrays through these helpers, so whatever goes wrong here shows up while a model is being built.

The null case is the simpler one. A null `int[]` makes `array.length` throw a NullPointerException with no message. The stack trace points into `createIntBuffer` and gives no hint of which kind of data was missing. In ObjPolygon several of these calls sit next to each other, so a message that names the element type narrows the cause down right away. I keep the exception type as NullPointerException. Code that expects that type today still gets it, and only the text improves.

The overflow case is the real defect. `array.length * 4` is int arithmetic, so it wraps silently once the length passes `Integer.MAX_VALUE / 4`, which is 536870911. What follows depends on where the wrapped value lands. Take an int array of length 536870912. Four times that is 2^31, which wraps to `Integer.MIN_VALUE`. `allocateDirect` then rejects a negative capacity with an IllegalArgumentException, and its message says nothing about the array. Now take a length of 1073741825. Four times that is 2^32 + 4, which wraps to exactly 4. `allocateDirect(4)` succeeds, `asIntBuffer` yields a buffer of capacity 1, and `put(array)` throws a BufferOverflowException. That trace points at the put, not at the size computation. Both outcomes hide the actual cause.

Such arrays are rare in practice, but the failure is confusing enough that it is worth a precise message. The fix belongs in this class because the arithmetic lives here. The short helper has the same problem with a bound of 1073741823 elements. For example, a short array of length `Integer.MAX_VALUE` doubles to -2 and fails in `allocateDirect` in the same opaque way.

My approach is two small private static helpers next to the public ones. `requireArray` takes the array and a type name and throws a NullPointerException saying which buffer could not be created. `byteCapacity` takes the length, the bytes per element and the type name. It compares the length against `Integer.MAX_VALUE / bytesPerElement` before multiplying. If the length is too large, it throws an IllegalArgumentException that states the type, the actual length and the largest length that fits. Otherwise it returns the product, which is then known not to overflow. Comparing with the quotient avoids wider arithmetic entirely. I prefer it to `Math.multiplyExact`, which is not available on older Android API levels and would give only a generic overflow message anyway.

I also considered putting the checks inline in each of the four methods. That would repeat the same condition and message three times with only the width and name changing, and the messages would drift apart over time. A shared helper keeps the wording identical across int, short and float, which matters when someone searches logs for it. Making the helpers static and private keeps them off the public surface. Subclasses see no new names, and the public signatures of the four create methods stay as they are.

The byte helper needs only the null check. With one byte per element, `array.length` is already the byte count and can never overflow, so running it through `byteCapacity` would be noise. Its existing comment about byte order stays correct.

On behaviour for valid input: for any array within the bounds, `byteCapacity` returns exactly the same number the old expression computed. For a 9-element int array that is 36 bytes, as the javadoc says. The allocation, the `order(ByteOrder.nativeOrder())` call, the put and the position reset all stay the same. ObjPolygon's calls to `createIntBuffer`, `createShortBuffer` and `createFloatBuffer` keep compiling and return the same buffers. Nothing in drawing or texture handling is touched.

A few edge cases need checking. An empty array of length 0 passes both checks and allocates a zero-capacity buffer, as it does today. A length exactly at the bound, such as 536870911 ints, gives 2147483644 bytes. That passes the arithmetic check and still goes to `allocateDirect`, which may fail for lack of memory. That is a separate matter I leave alone, because catching an OutOfMemoryError here would be the wrong kind of handling. One past the bound now gives the new IllegalArgumentException.

Two comments need mending. The javadoc on `createIntBuffer` describes how the buffer is built. It should also say that a null array and an oversized array fail, and with which exception types, since those are now deliberate outcomes and no longer accidents. The class header comment tells subclasses to use these helpers, so I add a sentence there noting that the helpers reject null or oversized arrays with a descriptive message. That way someone writing a new model knows what to expect.

Tests should pin down both failure modes per element type without allocating huge arrays. The null path is easy: call each helper with null and assert a NullPointerException whose message contains "int", "short", "float" or "byte". The overflow path cannot cheaply build a 536870912-element array. Instead, the bound can be exercised directly through the size check, or by reflection on `byteCapacity`: length 536870912 with width 4 must throw, and 536870911 must return 2147483644. A test should also confirm that a small array, such as three ints, still yields a buffer with capacity 3, position 0, native order and the original values.

The change stays inside the one responsibility this class already has, turning Java arrays into direct buffers for GL. It does not widen into the abstract `draw` or `setTextureID` contracts. The texture sentinel of -1 and the default scale of 0.2 are unaffected.

@@ -2,7 +2,8 @@
  * Base for drawable models. It holds direct NIO buffers for int vertices, float colors, texture
  * coordinates and normals, and short indices. It also holds a texture id, where -1 means none, and
  * a per-model scale that defaults to 0.2. Subclasses fill the buffers using the create*Buffer
- * helpers and implement setTextureID and draw.
+ * helpers and implement setTextureID and draw. The helpers reject a null array, or one too large
+ * to fit in a single direct buffer, with a message naming the element type and length.
  */
 package jp.normelor.app.engine.gl3d.base;
 
@@ -44,10 +45,13 @@
 
     /**
      * Uses a direct buffer in native byte order, 4 bytes per int, so 9 ints take 36 bytes. The
-     * position is reset to 0 so reads start at the first element.
+     * position is reset to 0 so reads start at the first element. A null array fails with a
+     * NullPointerException naming the element type, and an array whose byte size would exceed
+     * the int range fails with an IllegalArgumentException instead of wrapping around.
      */
     public IntBuffer createIntBuffer(final int[] array) {
-        ByteBuffer tmpBb = ByteBuffer.allocateDirect(array.length * 4);
+        requireArray(array, "int");
+        ByteBuffer tmpBb = ByteBuffer.allocateDirect(byteCapacity(array.length, 4, "int"));
 
         tmpBb.order(ByteOrder.nativeOrder());
 
@@ -60,7 +64,8 @@
     }
 
     public ShortBuffer createShortBuffer(final short[] array) {
-        ByteBuffer tmpBb = ByteBuffer.allocateDirect(array.length * 2);
+        requireArray(array, "short");
+        ByteBuffer tmpBb = ByteBuffer.allocateDirect(byteCapacity(array.length, 2, "short"));
 
         tmpBb.order(ByteOrder.nativeOrder());
 
@@ -72,7 +77,8 @@
         return tmpSb;
     }
     public FloatBuffer createFloatBuffer(final float[] array) {
-        ByteBuffer tmpBb = ByteBuffer.allocateDirect(array.length * 4);
+        requireArray(array, "float");
+        ByteBuffer tmpBb = ByteBuffer.allocateDirect(byteCapacity(array.length, 4, "float"));
 
         tmpBb.order(ByteOrder.nativeOrder());
 
@@ -88,12 +94,42 @@
      * Byte order does not matter for single bytes, so none is set.
      */
     public ByteBuffer createByteBuffer(final byte[] array) {
+        requireArray(array, "byte");
         ByteBuffer tmpBb = ByteBuffer.allocateDirect(array.length);
 
         tmpBb.put(array);
         tmpBb.position(0);
 
         return tmpBb;
+    }
+
+
+    /**
+     * Fails with a message naming the kind of buffer being built when no array was supplied.
+     */
+    private static void requireArray(final Object array, final String typeName) {
+        if (array == null) {
+            throw new NullPointerException(
+                    "Cannot create " + typeName + " buffer: source array is null");
+        }
+    }
+
+    /**
+     * Returns length * bytesPerElement, or fails when that product would not fit in an int and
+     * would otherwise wrap to a negative or far too small capacity.
+     */
+    private static int byteCapacity(final int length, final int bytesPerElement,
+                                    final String typeName) {
+        final int maxLength = Integer.MAX_VALUE / bytesPerElement;
+
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + typeName + " buffer: array of length " + length
+                    + " needs more than " + Integer.MAX_VALUE + " bytes (at most "
+                    + maxLength + " elements fit in one direct buffer)");
+        }
+
+        return length * bytesPerElement;
     }
 
 
